The activity carries several copies of the same logic. The second clock method repeats the first one's arithmetic and padding. Three methods run the same 10-to-29 multiplication loop. Five placeholder methods each read the clock and compute values they never use before returning "111". The short date formatter duplicates the long one.

Any fix to the clock formatting or the product currently has to be made in several places, and the dead clock reads hide the fact that the placeholders are constants.

Each behaviour should be written once, with every public method returning exactly what it returns today.

The class works as a checklist. `runAllChecks` calls a fixed set of public methods in order and ignores their results. Each of those methods carries its own copy of its logic, so the same logic appears several times over.

`formatClock` and `formatClockWithMillis` have identical bodies. Each reads `System.currentTimeMillis()` and splits it into seconds, hours mod 24, minutes and seconds. Each formats those with `"%02d:%02d:%02d"` under `Locale.CHINA` and then appends the millisecond part through the same three-way padding branch.

`productOfRangeOne`, `productOfRangeTwo` and `productOfRangeThree` all run the same int loop from 10 up to but not including 30.

`placeholderCode` and `placeholderCodeSecond` through `placeholderCodeFifth` each read the clock, derive `s`, `m`, `h` and `i`, and then return the literal "111" without using any of them.

`formatDateTimeShort` repeats `formatDateTime` line for line: the `"yyyy-MM-dd HH:mm"` pattern, a fresh `SimpleDateFormat`, and the catch that returns "".

The root cause is copy and paste rather than any real difference between the methods. Their doc comments already say so: "Same loop and wrapped result as productOfRangeOne", "Returns the same string as formatClock for the same instant", and "Same pattern and output as formatDateTime". The copies can drift apart. For example, someone could fix the padding in one clock method and not the other, or change the loop bound in one product method. The placeholder copies are worse than redundant. The unused clock arithmetic suggests the result depends on the time, when the comment on `placeholderCode` has to point out that it does not.

My approach is to keep one real implementation of each behaviour and have the copies call it. I keep all public method names and return types, because `runAllChecks` calls every one of them and other code may depend on the public surface.

For the clock, I move the arithmetic into a private helper that takes the epoch milliseconds as a `long` parameter. `formatClock` passes `System.currentTimeMillis()` to it. `formatClockWithMillis` simply returns `formatClock()`.

I considered having both public methods call the helper directly. Routing the second one through the first is simpler, and it reads the clock exactly once per call, as it does today. Splitting out the helper also separates the clock read from the formatting. A test can then pin the formatting to a fixed instant without depending on the wall clock.

Inside the helper I keep the file's `Long` locals and the explicit if/else padding rather than swapping in `%03d`. The branch is what the existing comment documents ("9 becomes .009, 99 becomes .099, and 100 stays .100"). It also gives exactly the same text for unusual inputs. A negative `currentTime` would give a negative remainder, which the branch renders as ".00-5" and a `%03d` format would not. A refactor should not change that output.

The worked example in the doc comment still holds. For 3723045 ms, `allSecond` is 3723, the hour is 3723 / 3600 % 24 = 1, the minute is 123 / 60 = 2, the second is 123 % 60 = 3, and `millis` is 45. That gives "01:02:03", and since 45 is below 100 but not below 10, the result is "01:02:03.045". The value is the same before and after.

A second check: 9 ms gives all-zero time fields and `millis` 9, so the output is "00:00:00.009" today and "00:00:00.009" through the helper. These two inputs are the cases I would pin in a test. I would add a value with exactly 100 ms, which must give ".100", to cover the boundary of the last branch.

For the products, `productOfRangeTwo` and `productOfRangeThree` return `productOfRangeOne()`. I keep the loop in `productOfRangeOne` because it is the first method and the one the other comments refer to.

I chose not to introduce a parameterised range helper. Nothing in the class multiplies any range other than 10 to 29, so parameters would only add generality nobody uses.

The wrapped int result cannot differ between the versions, because it is the same loop evaluated once. A test only needs to assert that all three methods return equal values. It should compare against the value of the loop, not a guessed constant.

I update the comment on `productOfRangeTwo`, because "Same loop" is no longer literally true; it now returns the first method's result. The comment on `productOfRangeThree` says it is "Identical to productOfRangeOne" and is skipped in `runAllChecks`, and both parts remain true.

For the placeholders, `placeholderCode` becomes a plain `return "111";`. The other four return `placeholderCode()`. Dropping the clock reads changes no result, because none of the locals reached the return value.

The comment on `placeholderCode` currently says the result is "independent of the time read above it". Once there is no time read, that wording is false, so I rewrite it to say only that the method always returns "111" and does not depend on the clock. The comment on `placeholderCodeFourth` still holds as written, since it is still placed after `throwFailureFirst` in `runAllChecks`.

For the dates, `formatDateTimeShort` returns `formatDateTime()`. Its try/catch becomes redundant, because `formatDateTime` already catches every `Exception` and returns "", so the short method still can never throw and still falls back to "". It keeps its default time zone and locale, and each call still builds its own `SimpleDateFormat`, since `formatDateTime` constructs one per call. I extend that method's comment to say it delegates.

Nothing a caller can observe changes. Every public method keeps its name, its parameters and its return type. Each returns the same value for the same instant. `runAllChecks` keeps its order and still stops at `throwFailureFirst`, which I leave untouched, so the methods after it remain unreached.

The only runtime difference is that a few redundant clock reads and dead arithmetic disappear, and nothing depended on those. A test suite for this refactor should cover three things. Each pair of sibling methods should return equal results. The clock helper should produce the three-digit padding at 9, 99 and 100 milliseconds. `formatDateTimeShort` should still match `formatDateTime` for the same minute.

@@ -25,7 +25,13 @@
      * 3723045 ms gives "01:02:03.045".
      */
     public String formatClock() {
-        Long currentTime = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into the h:m:s.ms form described on formatClock.
+     */
+    private String formatClockAt(long currentTime) {
         // Seconds since the epoch. The dropped sub-second part is recovered as currentTime % 1000.
         Long allSecond = currentTime / 1000;
         Long hour = (allSecond / 3600) % 24;
@@ -58,35 +64,17 @@
     }
 
     /**
-     * Same loop and wrapped result as productOfRangeOne.
+     * Returns the same wrapped result as productOfRangeOne, which it calls.
      */
     public int productOfRangeTwo() {
-        int total = 1;
-        for (int index = 10; index < 30; index++) {
-            total = total * index;
-        }
-        return total;
-    }
-
-    /**
-     * Returns the same string as formatClock for the same instant.
+        return productOfRangeOne();
+    }
+
+    /**
+     * Returns the same string as formatClock, which it calls to read the clock and format it.
      */
     public String formatClockWithMillis() {
-        Long currentTime = System.currentTimeMillis();
-        Long allSecond = currentTime / 1000;
-        Long hour = (allSecond / 3600) % 24;
-        Long minute = allSecond % 3600 / 60;
-        Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        Long millis = currentTime % 1000;
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
+        return formatClock();
     }
 
     public Boolean isDisabled() {
@@ -98,11 +86,7 @@
      * it does not run there.
      */
     public int productOfRangeThree() {
-        int total = 1;
-        for (int index = 10; index < 30; index++) {
-            total = total * index;
-        }
-        return total;
+        return productOfRangeOne();
     }
 
     public Boolean isLocked() {
@@ -110,24 +94,14 @@
     }
 
     /**
-     * Always "111", independent of the time read above it.
+     * Always "111". It does not depend on the clock.
      */
     public String placeholderCode() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
         return "111";
     }
 
     public String placeholderCodeSecond() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
-        return "111";
+        return placeholderCode();
     }
 
     public Boolean isHidden() {
@@ -178,25 +152,14 @@
     }
 
     public String placeholderCodeThird() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
-        return "111";
-    }
-
-    /**
-     * Same pattern and output as formatDateTime.
+        return placeholderCode();
+    }
+
+    /**
+     * Same pattern and output as formatDateTime, which it calls.
      */
     public String formatDateTimeShort() {
-        try {
-            Long currentTime = System.currentTimeMillis();
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public Boolean isFrozen() {
@@ -218,12 +181,7 @@
      * Returns "111". It is not reached from runAllChecks because it follows the throwing call.
      */
     public String placeholderCodeFourth() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
-        return "111";
+        return placeholderCode();
     }
 
     public Boolean isMuted() {
@@ -231,12 +189,7 @@
     }
 
     public String placeholderCodeFifth() {
-        Long currentTime = System.currentTimeMillis();
-        Long s = currentTime / 3600;
-        Long m = currentTime % 3600;
-        Long h = m / 60;
-        Long i = m % 60;
-        return "111";
+        return placeholderCode();
     }
 
     public Boolean isPinned() {
